LineMessage only understands points sent one tag at a time. When a sender encodes field 2 in the packed form, as one length-delimited block, none of those points reach the message and the line comes out with missing geometry. Parsing should accept packed points as well, in order and mixed with single ones. What LineMessage writes must stay as it is.

The merge loop recognises field 2 only as tag 16, a single varint, and hands each occurrence to addPoints. The comment above mergeFrom says it outright: the same field with wire type 2, tag 18, has no case and goes to parseUnknownField. That call most likely just skips the block, so a caller gets a line without those points and no sign that anything was lost. GeoMessage holds a LineMessage, so the gap would surface there as a line without its shape.

Take the points 1 and 300. Sent singly they are the bytes 10 01 10 AC 02 in hex, and the present case 16 yields both. Packed, they are 12 03 01 AC 02: tag 18, a length of three, then the two varints. Today that block matches no case for points and adds nothing. With a case for 18 the length is read, the two varints are consumed and the list gains 1 and then 300, the same result as the single form. A mixed input such as 10 05 12 02 01 02 gives only 5 now and will give 5, 1, 2.

I want the block bounded by the stream's own limit mechanism instead of copying it into a byte array and parsing that separately. Pushing a limit keeps everything on the one input, and restoring the old limit afterwards lets the outer loop carry on with the next tag. Each value still goes through readInt32 and addPoints, exactly as in case 16, so negative values decode alike and the swap from the shared empty list to a real one stays in one place. The reading goes into a small private method so that the switch keeps its short cases.

The loop condition matters. Asking whether the stream is at its end would probably also be true when the data simply stops early, and a cut-off block would then pass as complete. Counting the bytes left until the limit avoids that: while the declared length is not used up, another readInt32 is attempted, and on truncated data it should fail with the library's usual exception. A caller may notice this, since a malformed packed block can now raise an error from the point reading itself. A length of zero never enters the loop and leaves the list untouched.

Output should stay unpacked, because existing readers may know only the single form; a line parsed from packed bytes is therefore written back with one tag per point. The comment on mergeFrom becomes false and has to be reworded. Tests should pin the packed pair 1 and 300, a packed negative value, an empty block, the mixed order above, a scalar field following a packed block to prove the limit is restored, and a block whose declared length exceeds the data.

@@ -243,9 +243,27 @@
   }
 
   /**
-   * Tag 16 (field 2, varint) appends one point per occurrence, and tag 34 (field 4,
-   * length-delimited) appends a nested StyleIdMessage; the other cases overwrite scalars. Field 2
-   * sent with wire type 2 (tag 18) has no case and goes to parseUnknownField.
+   * Reads one packed block of field 2: a byte length, then that many bytes of point varints with
+   * no tags between them. The points are appended after those already read, and an empty block
+   * adds nothing.
+   */
+  private void mergePackedPoints(CodedInputStreamMicro input)
+    throws IOException
+  {
+    int length = input.readRawVarint32();
+    int oldLimit = input.pushLimit(length);
+    // Counts down the declared length, so a block cut short fails in readInt32 instead of passing
+    // as complete.
+    while (input.getBytesUntilLimit() > 0)
+      addPoints(input.readInt32());
+    input.popLimit(oldLimit);
+  }
+
+  /**
+   * Tag 16 (field 2, varint) appends one point per occurrence, tag 18 (field 2, packed) appends
+   * every point of its block, and tag 34 (field 4, length-delimited) appends a nested
+   * StyleIdMessage; the other cases overwrite scalars. Both forms of field 2 may be mixed, and
+   * writeTo always emits the unpacked one.
    */
   public LineMessage mergeFrom(CodedInputStreamMicro input)
     throws IOException
@@ -268,6 +286,9 @@
         break;
       case 16:
         addPoints(input.readInt32());
+        break;
+      case 18:
+        mergePackedPoints(input);
         break;
       case 24:
         setLayerrank(input.readInt32());
